The two playback handlers that build the Airship "media_played" event each gather their labels by hand. The code is duplicated and has drifted: the channel name is looked up twice, there are dead empty-string checks on the profile id, and there is a leftover assert. The "slugify if present, else empty" rule is written out separately for every field. Any new field or fix has to be made twice and can easily diverge.

Label gathering should follow one shared path for both handlers. The events sent must stay exactly as they are today, including the live event's null clip id and null format.

Today `onServiceProgram` and `onMediaService` each declare a row of local strings, fill them through nested null checks, and pass seven positional arguments to `buildMediaPlayedEvent`. The same idea appears six times: take a nullable source string, slugify it if present, otherwise keep "". It is spelled out inline for the program title, the clip subtitle or summary, and the channel name, in both handlers. The profile id is read with `valueSource.getValue()` and then put through `if (profileId.equals("")) profileId = "";` in both places. That check changes nothing; its only effect is to throw NullPointerException when the value is null.

The channel lookup is the clumsiest part. Both handlers call `Service.getChannelName` once inside the condition and again for the value. `onMediaService` then adds an `assert channel != null` that the condition already guarantees. The seven positional string arguments to `buildMediaPlayedEvent` are easy to swap, and nothing in the handlers shows which default belongs to which event. The live handler sets `format` to null and passes a literal null for the clip id. The replay handler starts `format` at "" and always sets the clip id. Those differences are real and must be kept, but right now they are only visible by comparing the two bodies line by line.

My plan is a small private nested holder, `MediaPlayedLabels`, that carries the seven values. It has fluent setters that apply the shared rules in one place. `programName` and `clipName` slugify a non-null source and fall back to "". `channel` takes a `Service`, looks up the channel name once, and slugifies it, falling back to "" if either the service or the name is null. `programId`, `clipId`, `profileId` and `format` store their argument as given. The defaults are chosen to match the live event exactly: empty strings for the text fields and the program id, and null for `clipId` and `format`. `onServiceProgram` then only sets what it knows. The replay handler explicitly sets `format` to the type's stats value or "", and sets the clip id from `String.valueOf(clip.mediaId)`.

I considered a few alternatives. One is to keep the locals and only pull out `slugOrEmpty` and a channel helper. That removes some repetition, but the two different default sets stay hidden in two lists of declarations, and the seven-argument call keeps its swap risk. Another is to change the public `buildMediaPlayedEvent(String...)` to take the holder. That breaks a public final method that other code may call, so I leave it alone. Instead I add a private overload that takes the holder and forwards its fields in the existing order. The event's property names, values and insertion order stay exactly as they are.

For the profile id I add `currentProfileId()`, which returns `Objects.requireNonNull(valueSource.getValue())`. The old no-op check existed only as a null trap, and I do not want this cleanup to quietly change that into sending a null `profile_id`. `requireNonNull` keeps the same exception type at the same point, before anything is tracked, and says so in plain words. It needs a `java.util.Objects` import.

`onMediaService` also gets simpler in shape. Today it declares `event = null`, builds the event inside `if (mediaUnit != null && mediaUnit.clip != null)`, and tracks it only when the event is not null. An early return when either is null has the same effect: nothing is tracked and nothing else happens. The rest of the body then loses a level of nesting. The unused `service` and `replay` parameters stay as they are, because the signature overrides the listener.

Inside the replay handler, everything that depends on `clip.program` goes into one `if (clip.program != null)` block: the program name from its title, the program id, and the channel from `clip.program.getService()`. Today those are three separate checks on the same null. The old channel condition required the program, its service and the channel name to be non-null. The new code checks the program in the block and the other two inside `channel(Service)`, so the conditions match. The live handler works the same way with `program.program` for the name and id, and calls `channel(program.service)` on its own, as before.

There is one evaluation-order detail to check. Previously the program fields were read before the profile id, and the channel after it. Now the clip name and profile id are read first and the program block comes after. `valueSource.getValue()`, `Service.getChannelName` and slugify probably have no side effects that depend on order. If the profile id is null, the throw still happens before `track()`, so the observable result is the same: an exception and no event.

Example 1 is a replay clip with `mediaId` 123 and summary null. Its program has `programId` 7, a title, and a service whose channel name is present; the clip type is null. Before and after, the event carries chaine = slug of the channel name, format = "", program = slug of the title, program_id = "7", clip = "", clip_id = "123", plus the profile id, device and OS. The only difference is how the values are gathered.

Example 2 is a live `TvProgram` whose `program` is null, with a subtitle and a null `service`. Before, programName = "", programId = "", clipName = slug of the subtitle, channel = "", format null, and a literal null clip id. After, the holder's defaults give the same "" for program name, id and channel, the subtitle goes through `clipName`, and `clipId` and `format` remain null. The properties that reach `addProperty` are identical, so whatever Airship does with null property values is unchanged.

Several comments need updating. The file header says the handlers "gather slugified labels and ids into strings that mostly default to empty"; it should now describe the shared holder and its defaults. The inline comments about the double channel lookup, the no-op profile check, and `event` staying null no longer describe anything, so they go. The one on `String.valueOf` never returning null still holds and moves next to the clip id setter. The public `buildMediaPlayedEvent` keeps its doc comment unchanged, because its behaviour does not change.

The constructor's subscription code also has a `profileId.equals("") ? "" : profileId` no-op. It feeds `shareProfileId`, not the playback event, and RxJava does not emit nulls. I leave it alone so this work stays focused on the playback path.

A test should pin down both events property by property, using a mocked `ValueSource` and stub models. For the live event with a null `program.program` and `service`: program, program_id and chaine are "", clip_id and format are null. For a replay clip without a program: chaine is "", program_id is "", and clip_id is the stringified media id. Format should be "" without a type and the stats value with one. A null profile id should throw NullPointerException from either handler with no event tracked. A null `mediaUnit` or null `clip` should track nothing. A service whose `getChannelName` returns null should give an empty chaine.

@@ -3,9 +3,9 @@
  * custom "media_played" event, and purchase callbacks identify the signed-in user as an Airship
  * contact. The constructor takes off Airship, then subscribes to two streams. The analytics
  * consent stream sets the enabled privacy features and may identify the current account. The
- * profile-id stream writes each id as a contact attribute. Both playback handlers gather slugified
- * labels and ids into strings that mostly default to empty and pass them to buildMediaPlayedEvent,
- * which adds device and OS properties before building the event.
+ * profile-id stream writes each id as a contact attribute. Both playback handlers fill one shared
+ * holder of slugified labels and ids, whose defaults match what each event has always sent, and
+ * hand it to buildMediaPlayedEvent, which adds device and OS properties before building the event.
  */
 package fr.m6.m6replay.analytics.airship;
 
@@ -40,6 +40,7 @@
 import fr.m6.m6replay.model.replay.Program;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -217,101 +218,42 @@
 
     @Override
     public final void onServiceProgram(Service fromService, TvProgram program) {
-        // Labels start as empty strings and are replaced by slugified values only when their
-        // source field is present; clip_id is passed as null for this event.
-        String programName = "";
-        if (program.program != null && program.program.title != null) {
-            programName = program.program.title;
-            programName = SlugKtKt.slugify(programName);
-        }
-        String clipName = "";
-        if (program.subtitle != null) {
-            clipName = program.subtitle;
-            clipName = SlugKtKt.slugify(clipName);
-        }
-        String programId = "";
+        // Labels keep their defaults unless their source field is present; clip_id and format
+        // stay null for this event.
+        MediaPlayedLabels labels = new MediaPlayedLabels()
+                .clipName(program.subtitle)
+                .profileId(currentProfileId())
+                .channel(program.service);
         if (program.program != null) {
-            programId = String.valueOf(program.program.programId);
-        }
-        // The empty check leaves profileId unchanged; equals is called on the result, so a null
-        // value would throw NullPointerException.
-        String profileId = valueSource.getValue();
-        if (profileId.equals("")) {
-            profileId = "";
-        }
-        String channel = "";
-        // The channel name is looked up twice, once for the null check and once for the value,
-        // then slugified.
-        if (program.service != null && Service.getChannelName(program.service) != null) {
-            channel = Service.getChannelName(program.service);
-            channel = SlugKtKt.slugify(channel);
-        }
-        // Format stays null here, unlike onMediaService, where it defaults to an empty string.
-        String format = null;
-
-        CustomEvent event = buildMediaPlayedEvent(programName, clipName, programId, null, profileId, channel, format);
-        event.track();
+            labels.programName(program.program.title)
+                    .programId(String.valueOf(program.program.programId));
+        }
+        buildMediaPlayedEvent(labels).track();
     }
 
     @Override
     public final void onMediaService(Service service, MediaUnit mediaUnit, boolean replay) {
-        String programName = "";
-        String clipName = "";
-        String programId = "";
-        String clipId = "";
-        String format = "";
-        String channel;
-
-        CustomEvent event = null;
-
-        // Nothing is tracked unless both mediaUnit and its clip are present; otherwise event stays
-        // null and the check at the end skips tracking.
-        if (mediaUnit != null && mediaUnit.clip != null) {
-            Clip clip = mediaUnit.clip;
-
-            // Get labels:
-            if (clip.program != null && clip.program.title != null) {
-                programName = clip.program.title;
-                programName = SlugKtKt.slugify(programName);
-            }
-            if (clip.summary != null) {
-                clipName = clip.summary;
-                clipName = SlugKtKt.slugify(clipName);
-            }
-
-            // Get IDs:
-            if (clip.program != null) {
-                programId = String.valueOf(clip.program.programId);
-            }
-            // String.valueOf never returns null, so clip_id is always set once a clip exists.
-            clipId = String.valueOf(clip.mediaId);
-
-            String profileId = valueSource.getValue();
-            if (profileId.equals("")) {
-                profileId = "";
-            }
-
-            channel = "";
-            // The program, its service and the service's channel name must all be present;
-            // otherwise channel stays empty.
-            if (clip.program != null && clip.program.getService() != null && Service.getChannelName(clip.program.getService()) != null) {
-                channel = Service.getChannelName(clip.program.getService());
-                assert channel != null;
-                channel = SlugKtKt.slugify(channel);
-            }
-
-            // Format stays empty unless the clip has a type, whose stats value is then sent.
-            Clip.Type type = clip.type;
-            if (type != null) {
-                format = type.getStatsValue();
-            }
-
-            event = buildMediaPlayedEvent(programName, clipName, programId, clipId, profileId, channel, format);
-        }
-
-        if (event != null) {
-            event.track();
-        }
+        // Nothing is tracked unless both mediaUnit and its clip are present.
+        if (mediaUnit == null || mediaUnit.clip == null) {
+            return;
+        }
+        Clip clip = mediaUnit.clip;
+
+        // String.valueOf never returns null, so clip_id is always set once a clip exists; format
+        // is empty unless the clip has a type, whose stats value is then sent.
+        Clip.Type type = clip.type;
+        MediaPlayedLabels labels = new MediaPlayedLabels()
+                .clipName(clip.summary)
+                .clipId(String.valueOf(clip.mediaId))
+                .profileId(currentProfileId())
+                .format(type != null ? type.getStatsValue() : "");
+        // The program carries the program name, its id and the service whose channel is sent.
+        if (clip.program != null) {
+            labels.programName(clip.program.title)
+                    .programId(String.valueOf(clip.program.programId))
+                    .channel(clip.program.getService());
+        }
+        buildMediaPlayedEvent(labels).track();
     }
 
     /**
@@ -370,4 +312,80 @@
         // apply() commits the edit; without it the attribute change is not saved.
         editor.apply();
     }
+
+    /**
+     * Reads the current profile id for a playback event. A null value fails with
+     * NullPointerException before anything is tracked, as it always has.
+     */
+    private String currentProfileId() {
+        return Objects.requireNonNull(valueSource.getValue());
+    }
+
+    /**
+     * Builds the "media_played" event from the labels collected by a playback handler, passing
+     * them in the same order as the public builder expects.
+     */
+    private CustomEvent buildMediaPlayedEvent(MediaPlayedLabels labels) {
+        return buildMediaPlayedEvent(labels.programName, labels.clipName, labels.programId,
+                labels.clipId, labels.profileId, labels.channel, labels.format);
+    }
+
+    /**
+     * Labels and ids collected from one playback callback. Text labels are slugified when set and
+     * fall back to an empty string when their source is null; clip id and format default to null,
+     * as live programs have neither.
+     */
+    private static final class MediaPlayedLabels {
+        private String programName = "";
+        private String clipName = "";
+        private String programId = "";
+        private String clipId = null;
+        private String profileId = "";
+        private String channel = "";
+        private String format = null;
+
+        MediaPlayedLabels programName(String title) {
+            this.programName = slugOrEmpty(title);
+            return this;
+        }
+
+        MediaPlayedLabels clipName(String name) {
+            this.clipName = slugOrEmpty(name);
+            return this;
+        }
+
+        MediaPlayedLabels programId(String programId) {
+            this.programId = programId;
+            return this;
+        }
+
+        MediaPlayedLabels clipId(String clipId) {
+            this.clipId = clipId;
+            return this;
+        }
+
+        MediaPlayedLabels profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        /**
+         * The service and its channel name must both be present; otherwise the channel is empty.
+         * The channel name is looked up once and slugified.
+         */
+        MediaPlayedLabels channel(Service service) {
+            String channelName = service != null ? Service.getChannelName(service) : null;
+            this.channel = slugOrEmpty(channelName);
+            return this;
+        }
+
+        MediaPlayedLabels format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        private static String slugOrEmpty(String value) {
+            return value != null ? SlugKtKt.slugify(value) : "";
+        }
+    }
 }
